On the login screen the form can only be sent with the login button. Someone typing the security code has to close the keyboard or reach for the button, and the keyboard's action key does nothing useful. When a field is left empty, the screen shows a single toast and leaves the user to work out which field is missing.

The keyboard's action key on the code field should send the form exactly as the button does. A rejected attempt should put the cursor and keyboard in the first empty field. The keyboard should close once the form goes out.

Today the only way into `attemptLogin` is the `R.id.btn_login` case of `onViewClicked`. The three inputs are bound as plain views. `loginName` and `loginPas` are `TextInputEditText`, and `value` is an `EditText`. The screen never touches their keyboard behaviour. Whatever the action key does on the code field comes from the layout, and it is probably either a newline or a plain "done" that only closes the keyboard. The code field is the last thing a user fills in, so the natural final gesture, pressing the action key, never sends anything.

The validation path has the matching weakness. `attemptLogin` trims all three inputs and checks them with one combined `TextUtils.isEmpty(...) || ... || ...` condition. On failure it shows `R.string.login_fields_empty` and returns. Focus stays where it was, usually on the button that was just tapped, and nothing tells the user which of the three fields is wanted. Trimming makes this worse. A password or code made only of spaces looks filled in but counts as empty, so the user stares at three non-blank boxes and a toast saying fields are empty.

I want to make the form usable end to end from the keyboard. The code field's action key should run the same `attemptLogin` as the button. A failed check should move focus to the first field that counted as empty. A successful send should close the keyboard, because the progress dialog from `showLoading` is about to appear. None of this changes what is sent. The parameter map, the order of the checks against the toast, and the call to `presenter.login` stay as they are.

For the keyboard, I configure `value` in `onCreate`, next to where the touch listener for `seccodeView` is already set up. That is the spot where this screen wires behaviour onto its bound views. I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`, because a soft keyboard probably only offers an action key on a single-line field. A security code never needs a second line anyway. Then I attach an `OnEditorActionListener`. I keep this in code rather than in the layout XML because the listener has to live in the activity regardless, and having the IME option right beside the listener keeps the two from drifting apart.

The listener has two cases. `IME_ACTION_DONE` from a soft keyboard calls `attemptLogin` and returns true. A hardware Enter key arrives with an actual `KeyEvent`. `TextView` probably reports that key to the listener on both press and release, and on release it may fall back to firing the field's own IME action if the event was not consumed. To avoid a double send, I call `attemptLogin` only on `KeyEvent.ACTION_DOWN` and return true for every Enter event, so the release is swallowed too. Any other action returns false and keeps its default behaviour.

I considered putting the action key on the password field as well, but I decided against it. From the password field the sensible next step is the code field, and a Done there would almost always fail because the code is still empty. Sending only from the last field matches how the form is read.

For validation, I replace the combined condition with a chain that picks the first empty field in form order: `loginName`, then `loginPas`, then `value`. If one is found, the same toast is shown as before and then focus moves there. The toast text and the fact that nothing is sent both stay the same. The only difference is where the cursor ends up. The order matters, because with two empty fields the user should land on the earlier one, the one they would fill first.

Moving focus goes through a small helper. It calls `requestFocus`, then `selectAll`, then asks the `InputMethodManager` to show the soft input for that field. I use `selectAll` rather than placing the cursor at the end because of the trimming. A field holding only spaces counts as empty, and selecting its content lets the first keystroke replace those spaces instead of typing after them. For a truly empty field, `selectAll` is harmless. `InputMethodManager` comes from `getSystemService(Context.INPUT_METHOD_SERVICE)`, so I need a `Context` import along with the `inputmethod` imports and `KeyEvent`. The system service may in theory come back null, so I check before using it.

On the success path, I hide the keyboard just before `presenter.login(params)`. I use the window token of `getCurrentFocus()`. Whichever field the user was typing in holds focus at that point, whether they tapped the button or pressed Done. If nothing has focus, there is no keyboard to close and the call is skipped. I do this in `attemptLogin` rather than in `showLoading`. `showLoading` is a presenter callback that probably also runs for security-code loads, and closing the keyboard each time a new code image is fetched would interrupt someone still typing.

Here are some concrete cases. Say username "alice", password "pw" and an empty code. Today the button shows `login_fields_empty`, focus stays on the button, and the user has to tap the code box. Under the new lines the same toast appears, `value` gains focus and the soft keyboard opens on it. Now say all three fields are filled and the user presses the keyboard's Done on the code field. Today nothing is sent. Under the new lines `attemptLogin` runs, the map goes to `presenter.login` with the same five keys, and the keyboard closes as the progress dialog appears. A password of "   " with the other two fields filled now puts focus on `loginPas` with the spaces selected, where before it only produced the toast.

Some edge cases are left. A hardware Enter held down produces repeated `ACTION_DOWN` events. Once the first one sends, though, the progress dialog from `showLoading` probably takes window focus, so the later repeats should not reach the field. `onLoginSuccess` and `hideLoading` are untouched, so the flow after sending stays the same. Someone who taps the button keeps the exact toast and outcome as before, and nothing in the activity's public surface changes. `onViewClicked`, which its generated binder calls, and the injection entry point keep their signatures.

The class comment describes the screen as showing a code, sending the three values and closing. I extend it by one sentence. It now says the keyboard's action key on the code field sends the form like the button, and that a rejected attempt focuses the first empty field, so a reader knows the button is no longer the only path into `attemptLogin`.

A test should pin down four things. First, an IME Done on `value` with all fields filled calls `presenter.login` exactly once. Second, an Enter press followed by a release on a hardware key sends once, not twice. Third, with only the code empty, the code field ends up focused and `presenter.login` is not called. Fourth, with username and code both empty, focus goes to `loginName` rather than the code field. A whitespace-only password should also leave `loginPas` focused with its content selected.

@@ -8,13 +8,17 @@
 package com.zenlalio.sclub.activity.login;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -37,7 +41,9 @@
 
 /**
  * Login screen. Shows a security code in a web view, sends name, password and code, and closes
- * once the user is saved. Views are bound by LoginActivity_ViewBinding.
+ * once the user is saved. The keyboard's action key on the code field sends the form like the
+ * login button, and a rejected attempt puts the cursor in the first empty field. Views are bound
+ * by LoginActivity_ViewBinding.
  */
 public class LoginActivity extends BaseActivity<LoginPresenterImpl> implements LoginContract.LoginView {
 
@@ -110,6 +116,25 @@
             }
             return true;
         });
+        // The code field is filled in last, so its keyboard action sends the form the same way the
+        // login button does. A single line is needed for the soft keyboard to offer the action.
+        value.setSingleLine(true);
+        value.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        value.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptLogin();
+                return true;
+            }
+            // A hardware Enter key arrives with its event. Only the press sends the form; the
+            // release is consumed as well so that it cannot trigger a second attempt.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin();
+                }
+                return true;
+            }
+            return false;
+        });
         presenter.getSeccode();
     }
 
@@ -140,8 +165,19 @@
         String username = loginName.getText().toString().trim();
         String password = loginPas.getText().toString().trim();
         String seccodeverify = value.getText().toString().trim();
-        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password) || TextUtils.isEmpty(seccodeverify)) {
+        // The first empty field, in the order the form is filled in, takes the focus so the user
+        // can type straight into it after the toast.
+        EditText emptyField = null;
+        if (TextUtils.isEmpty(username)) {
+            emptyField = loginName;
+        } else if (TextUtils.isEmpty(password)) {
+            emptyField = loginPas;
+        } else if (TextUtils.isEmpty(seccodeverify)) {
+            emptyField = value;
+        }
+        if (emptyField != null) {
             ToastHelper.builder.showShort(R.string.login_fields_empty);
+            focusField(emptyField);
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -153,7 +189,33 @@
         params.put("sechash", secHash);
         // Stored by the presenter when the code was loaded.
         params.put("formhash", App.getAppComponent().getModel().getFormhash());
+        // The progress dialog follows, so the keyboard is closed before the form goes out.
+        hideKeyboard();
         presenter.login(params);
+    }
+
+    /**
+     * Moves the focus to a field that counted as empty and opens the keyboard on it. Its content
+     * is selected, so spaces that were trimmed away are replaced by the first key typed.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard of whichever view holds the focus, if any.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
